The map screen throws away its cards fragment whenever the activity is recreated. After a rotation, the fragment manager restores the previous cards fragment, and then a brand-new one replaces it, so any state the old one held is lost. Fragment commits are also posted blindly. If one runs after the activity has saved its state, the transaction can throw. If one runs after the activity is destroyed, it acts on a dead screen. The screen should keep its restored fragment across recreation and defer a late commit until the activity is resumed. Queued work should not outlive the activity.

Today `onCreate` does the same thing on every pass. It builds a fresh fragment with `CardsDisplayFragment.newInstance()`, creates `mHandler`, and calls `commitFragment(cardsFragment)`. That posts a `CommitFragmentRunnable`, which calls `replace(R.id.content_frame, fragment).commit()`. The method never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already handed the previous fragment back to the FragmentManager. The posted replace then removes that restored instance and installs a blank one.

Take a rotation as an example. Before rotating, instance A sits in `content_frame`. On the second `onCreate`, `savedInstanceState` is non-null and A is restored into `content_frame`. Instance B is created and posted. When the runnable runs, `replace` drops A and B starts from scratch. With the new lines, the same pass finds A through `findFragmentById(R.id.content_frame)`, stores it in `cardsFragment`, and commits nothing. A stays with its state. On a first launch, `savedInstanceState` is null, so `cardsFragment` stays null. A new instance is created and posted exactly as today.

The second weakness is in the runnable. It calls `commit()` without knowing whether the activity is still able to take a transaction. `commitFragment` is public. The fragment class keeps a reference to this activity, so it probably calls back into it, possibly after the screen has gone to the background. If the post lands after `onSaveInstanceState`, `commit()` throws an IllegalStateException. If it lands while the activity is finishing, committing is pointless.

I could switch to `commitAllowingStateLoss()`. That would hide the crash, but a transaction made after the state is saved is simply forgotten if the process dies. Instead, I track whether the state has been saved. `onSaveInstanceState` sets a flag before calling super. When the runnable sees the flag, it parks its fragment in a pending field and returns. `onResumeFragments` clears the flag and then runs the parked commit directly, because at that point the FragmentManager accepts transactions again. Calling the runnable's `run()` from there, rather than posting it again, keeps the ordering simple. The fragment appears as soon as the screen is back. If several commits arrive while the state is saved, only the last one is kept. That matches what `replace` would have left in the container anyway.

I chose `onResumeFragments` over `onResume` because the support FragmentActivity marks its fragments as not saved and resumes them there. That is the documented safe point for a support commit. `onPostResume` would also work, but `onResumeFragments` names the intent more directly.

The runnable also returns early when `isFinishing()` is true. For the same reason, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so that a commit still queued does not run against a destroyed activity. This has a corner case. If the activity is rotated before the very first post runs, the queued commit is dropped. Nothing was ever put in `content_frame`, so on recreation `findFragmentById` returns null and the null check creates and commits a fresh fragment. The screen still ends up with exactly one cards fragment.

I keep the order in `onCreate` as it is. The fonts still load before `setTitle("MAP VIEW")`, and `mHandler` is still created before anything calls `commitFragment`. The lookup sits after `mHandler`, and that field is not touched when a fragment is found. `onDestroy` always has a non-null handler to clear, because `onCreate` sets it on every path.

Nothing outside this class needs to change. `GoogleCardsShopActivity` still starts the screen with an intent and the `stype` extra, and that path is untouched. The `cardsFragment` field keeps its name and type. It now holds the restored instance instead of a discarded one. `commitFragment` keeps its public signature. It still posts to the handler, and only the point at which the transaction actually runs can move later. The `tt` title comes from the intent, which the platform keeps across recreation, so it needs no extra saving.

The header comment says the fragment is always committed through a Handler post. That becomes false, so I rewrite it to describe the first-launch path, the reuse of the restored fragment, and the deferral while state is saved. The comment on `commitFragment` also gains a sentence about the deferral.

A test should pin down four things. First, recreating the activity with a saved state leaves the same fragment instance in `content_frame` and commits no new one. Second, a first launch puts exactly one `CardsDisplayFragment` there. Third, calling `commitFragment` after `onSaveInstanceState` does not throw, and the new fragment shows up once the activity resumes. Fourth, after `onDestroy`, a commit posted earlier never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen titled with the category text from the "stype" extra and places a
  * CardsDisplayFragment in its content frame. onCreate loads the fonts before calling setTitle,
- * because the overridden setTitle styles the action-bar title with the bold typeface. The fragment
- * is committed through a Handler post, so the transaction runs after onCreate returns, on a later
- * pass of the main thread's message loop.
+ * because the overridden setTitle styles the action-bar title with the bold typeface. On a first
+ * launch the fragment is committed through a Handler post, so the transaction runs after onCreate
+ * returns, on a later pass of the main thread's message loop. When the activity is recreated the
+ * fragment restored into the content frame is reused instead of being replaced. A commit that comes
+ * due after the state has been saved is held back until the activity resumes its fragments.
  */
 package com.ixmera.android.itntsalontoday;
 
@@ -29,6 +31,10 @@
     private Handler mHandler;
     private Typeface bookTypeface;
     private Typeface boldTypeface;
+    // Set between onSaveInstanceState and onResumeFragments, while commits are not allowed.
+    private boolean mStateSaved;
+    // The latest fragment whose commit had to wait for the activity to resume.
+    private Fragment mPendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must come after the fonts load, since setTitle uses boldTypeface.
         setTitle("MAP VIEW");
-        cardsFragment = CardsDisplayFragment.newInstance();
-
         mHandler = new Handler();
 
-        commitFragment(cardsFragment);
+        // After a rotation or a restore the FragmentManager has already put the previous
+        // CardsDisplayFragment back into content_frame; replacing it would discard its state.
+        if (savedInstanceState != null) {
+            cardsFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        if (cardsFragment == null) {
+            cardsFragment = CardsDisplayFragment.newInstance();
+            commitFragment(cardsFragment);
+        }
     }
 
     @Override
@@ -73,6 +85,15 @@
 
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mStateSaved) {
+                // A commit now would throw; keep the fragment until onResumeFragments.
+                mPendingFragment = fragment;
+                return;
+            }
+            mPendingFragment = null;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace removes whatever fragment is already in content_frame, so repeated commits
             // leave only the latest one.
@@ -84,7 +105,32 @@
 
     public void commitFragment(Fragment fragment) {
         // Posts to the Handler created in onCreate, so this must only run after mHandler is set.
+        // If the state has been saved by the time the post runs, the commit waits for the resume.
         mHandler.post(new CommitFragmentRunnable(fragment));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            new CommitFragmentRunnable(pending).run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit still queued on mHandler would otherwise run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
